The supplier dialog does more work than it needs to each time it is shown. Every show throws away all the rows and inflates a fresh one for each supplier. It also creates a new click handler per row and parses both colour strings again for every row. Showing the same dialog again repeats all of that, even when the supplier list has not changed. The dialog should refresh its rows with as little inflation and allocation as possible. It must still list the same suppliers in the same order, mark and colour the current one the same way, scroll to it, and switch the supplier on tap exactly as it does now.

Today `show` starts with `suppliersViewGroup.removeAllViews()` and then calls `addSupplier` once per supplier. Each call inflates `R.layout.my_supplier_item` and looks up the name text view and the select image with `bindView`. It allocates a new anonymous `OnClickListener` that captures the row's id. Then it calls `Color.parseColor` on either `"#ffa801"` or `"#666666"`. The result never changes between rows or between shows, yet the string is parsed again every time. Layout inflation is the most expensive of these. It reads and parses the compiled XML and builds the view tree, and the previous show already did that work only for it to be thrown away.

The waste compounds when the same instance is shown more than once. The close icon and row taps end in `dismiss()`, and the dialog object stays usable. Calling `show` again rebuilds every row from nothing. Take a list of three suppliers shown twice: the present code inflates six rows, creates six listeners and parses six colour strings. With row reuse, the second show inflates nothing and allocates nothing for the rows. It only rebinds text, colour and visibility on the three existing rows.

The home screen probably creates a fresh dialog per tap (`new MySupplierDialog(getActivity()).show()`). For that caller, the first show still has to inflate every row. The gain there is smaller but real. The colours are parsed once per class load rather than once per row. One shared listener replaces one per row. View lookups happen once per inflated row rather than being repeated on reuse.

The approach is to treat the children of `suppliersViewGroup` as a pool of rows indexed by position. Each inflated row gets a small holder, set as the view's tag, that keeps its name view, its select image and the supplier id it currently shows. `addSupplier` becomes `bindSupplier(index, name, id)`, which is private, so nothing outside relies on the old name. If a child already exists at `index`, it takes the holder from the tag. Otherwise it inflates a row, fills a new holder, tags it, attaches the shared listener and appends the row. In both cases it then writes the id and name and applies the selected or normal look. The single shared `rowClickListener` reads the id from the tapped view's holder at tap time. A reused row therefore switches to whatever supplier it was last bound to, not the one it was first created for. A per-row listener capturing `final String id`, as now, would go stale on reuse, so that pattern has to go.

Before binding, `show` drops surplus rows with `removeViews(rowCount, childCount - rowCount)` whenever the group holds more children than there are suppliers. Trimming first means the loop binds positions 0 to `rowCount - 1` in order. A new row is only inflated when `index` equals the current child count, so `addView` always appends at the right position. When `suppliers` is null, `rowCount` is 0 and every child is removed. That matches what `removeAllViews()` did for that case, and `selectIndex` is left alone exactly as before.

I considered simpler alternatives. One is to keep `removeAllViews` and only hoist the colours. That leaves inflation, the dominant cost, untouched. The other is a `ListView` or `RecyclerView` with an adapter. That would replace the `MaxHeightScrollView` and `ll_content` layout, which the constructor sizes to 220dp. It would also change the scroll-to-selected logic, which sums child heights. Reusing the existing `LinearLayout`-style children keeps the layout and the scroll code exactly as they are.

The selection logic is kept verbatim. The test is still `currentSupplier != null && id.equals(currentSupplier.id)`, it is matched by id only, and the last match still wins for `selectIndex`. Only the colour arguments change, to the two constants, which hold the same parsed values. Visibility still toggles between `VISIBLE` and `INVISIBLE`, so reused rows also clear a stale mark left from a previous show. This matters because a reused row may have been the selected one last time.

Here is an example with a shrinking list. The same instance first shows five suppliers and then two. The present code removes all five rows and inflates two new ones. The new code removes the last three and rebinds the first two in place, with no inflation. Now a growing list, from two to four: the present code removes two and inflates four. The new code rebinds two and inflates two. With an unchanged list of three where the current supplier is at index 2, both versions end with `selectIndex` equal to 2. Both post the same runnable, which sums the heights of children 0 and 1 before scrolling. The runnable's comment speaks of "new rows". I reword it to "bound rows", because rebound rows with different text may also change height and still need the layout pass first.

The class header comment says each show "rebuilds" the rows. That becomes misleading, so I update it to describe rebinding with reuse and the dropping of extra rows. No behaviour a caller can observe changes. The rows shown, their order, colours, marks and tap effect, the toast path for `isCheck()`, the non-cancelable setting and the scroll target all stay the same.

A test should show one instance twice with different supplier lists. After each show, the child count should equal the list size. The marked row should carry the `#ffa801` colour and a visible select image, while the others are `#666666` and invisible. Tapping a reused row should pass its newly bound id, not its original one, to `setCurrentSupplierId`. A null supplier list after a non-empty one should leave the group empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's suppliers in a scrolling dialog, marks the current one, and switches the
- * application's current supplier when a row is tapped. Each show rebuilds the rows from the
- * application's user info and remembers the index of the marked row. After layout it scrolls so
+ * application's current supplier when a row is tapped. Each show rebinds the rows from the
+ * application's user info, reusing rows inflated by an earlier show and dropping any extra ones,
+ * and remembers the index of the marked row. After layout it scrolls so
  * that row sits at the top. When the user info reports isCheck() as true, show only displays a
  * toast and the dialog stays closed.
  */
@@ -26,6 +27,9 @@
 
 public class MySupplierDialog extends BaseDialog {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ffa801");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private ViewGroup suppliersViewGroup;
     private MaxHeightScrollView maxHeightScrollView;
 
@@ -36,6 +40,28 @@
      * matches, so the list scrolls to the top.
      */
     private int selectIndex = 0;
+
+    /**
+     * Views of one inflated row plus the supplier id it currently shows. Kept as the row's tag so
+     * later shows can rebind the row without inflating or looking up its views again.
+     */
+    private static class SupplierRow {
+        TextView nameView;
+        ImageView selectIv;
+        String id;
+    }
+
+    /**
+     * Shared by every row. Reads the id at tap time, so a reused row switches to the supplier it
+     * was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MerchantApplication.getInstance().setCurrentSupplierId(((SupplierRow) v.getTag()).id);
+            dismiss();
+        }
+    };
 
     public MySupplierDialog(Context context) {
         super(context, R.style.dialog_nottitle_notbg_Theme);
@@ -59,34 +85,36 @@
     }
 
     /**
-     * Inflates one row, wires its tap to set the current supplier id and close the dialog, and
-     * adds it to the list. Returns whether this row is the current supplier, so show can record
-     * its index.
+     * Binds one row at the given position, reusing the row already there from an earlier show or
+     * inflating and appending a new one. A tap sets the current supplier id and closes the
+     * dialog. Returns whether this row is the current supplier, so show can record its index.
      */
-    private boolean addSupplier(String name, final String id) {
-        final View itemView = layoutInflater.inflate(R.layout.my_supplier_item, suppliersViewGroup, false);
-        TextView nameView = (TextView) bindView(itemView, R.id.tv_name);
-        nameView.setText(name);
-        ImageView selectIv = (ImageView) bindView(itemView, R.id.tv_select);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerchantApplication.getInstance().setCurrentSupplierId(id);
-                dismiss();
-            }
-        });
+    private boolean bindSupplier(int index, String name, String id) {
+        SupplierRow row;
+        if (index < suppliersViewGroup.getChildCount()) {
+            row = (SupplierRow) suppliersViewGroup.getChildAt(index).getTag();
+        } else {
+            View itemView = layoutInflater.inflate(R.layout.my_supplier_item, suppliersViewGroup, false);
+            row = new SupplierRow();
+            row.nameView = (TextView) bindView(itemView, R.id.tv_name);
+            row.selectIv = (ImageView) bindView(itemView, R.id.tv_select);
+            itemView.setTag(row);
+            itemView.setOnClickListener(rowClickListener);
+            suppliersViewGroup.addView(itemView);
+        }
+        row.id = id;
+        row.nameView.setText(name);
         boolean isSelect;
         // Rows are matched by id only. With no current supplier, every row is unmarked.
         if (currentSupplier != null && id.equals(currentSupplier.id)) {
-            nameView.setTextColor(Color.parseColor("#ffa801"));
-            selectIv.setVisibility(View.VISIBLE);
+            row.nameView.setTextColor(COLOR_SELECTED);
+            row.selectIv.setVisibility(View.VISIBLE);
             isSelect = true;
         } else {
-            nameView.setTextColor(Color.parseColor("#666666"));
-            selectIv.setVisibility(View.INVISIBLE);
+            row.nameView.setTextColor(COLOR_NORMAL);
+            row.selectIv.setVisibility(View.INVISIBLE);
             isSelect = false;
         }
-        suppliersViewGroup.addView(itemView);
         return isSelect;
     }
 
@@ -108,17 +136,22 @@
         } else {
             List<UserInfo.Supplier> suppliers = MerchantApplication.getInstance().getUserInfo().my_suppliers;
             currentSupplier = MerchantApplication.getInstance().getCurrentSupplier();
-            suppliersViewGroup.removeAllViews();
+            int rowCount = suppliers != null ? suppliers.size() : 0;
+            int childCount = suppliersViewGroup.getChildCount();
+            if (childCount > rowCount) {
+                // Rows left over from a longer list are dropped; the rest are rebound below.
+                suppliersViewGroup.removeViews(rowCount, childCount - rowCount);
+            }
             if (suppliers != null) {
                 selectIndex = 0;
-                for (int i = 0; i < suppliers.size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     UserInfo.Supplier supplier = suppliers.get(i);
-                    if (addSupplier(supplier.name, supplier.id)) {
+                    if (bindSupplier(i, supplier.name, supplier.id)) {
                         selectIndex = i;
                     }
                 }
 
-                // Posted so it runs after the new rows are laid out; before that their heights
+                // Posted so it runs after the bound rows are laid out; before that their heights
                 // would read 0. It sums the heights of the rows above the selected one, so three
                 // 120px rows before index 3 scroll to y = 360.
                 maxHeightScrollView.post(new Runnable() {
